The visibility and muted-state effects hold on to whichever callback they were given when listening began. If a later recomposition passes a different lambda, for instance one that closes over a new value, events still go to the old one until the player, the plugin or its availability changes. Callers can therefore act on outdated data with no sign of it. Both effects should always report to the callback from the latest composition, without restarting the listener just because the lambda changed. The availability rules are identical in both and should be kept in one place. Existing calls must keep working unchanged.

Both composables build a suspend block with remember, keyed on the player, the plugin and the callback, and then hand it to LaunchedEffect together with the player, the plugin and pluginAvailable. The comment in FpsCounterVisible already states the important detail: three keys select the three-key overload, so block is the body and not a key. The consequence for the callback is the real trouble. A new isVisible or isMuted produces a new block, but LaunchedEffect ignores a new body as long as its keys are equal, so the running coroutine carries on with the block it was launched with.

Take a caller that first composes FpsCounterVisible with lambda A, which closes over a screen id of 1, and then recomposes with lambda B, closing over 2. The player, plugin and availability stay the same. Under the present lines, remember returns a fresh block that would call B, yet nothing launches it; when the player next reports true, A(true) runs and the caller handles the event for screen 1. With the new lines the same report reaches B(true), because the callback is looked up at the moment of the report.

The fault is easy to miss because it heals itself at times. If the plugin goes from unavailable to available after the switch to B, pluginAvailable changes, the effect relaunches, and the block it picks up is the one built around B. A callback that only writes to a remembered state object also behaves the same whichever instance is invoked. So the fault shows only for callbacks that capture values which change while listening is in progress.

The obvious alternative is to make the callback a key of the effect. I reject that because every new lambda instance would then cancel the listener and start it again. A caller whose lambda is recreated on each recomposition would churn the subscription, and if the player reports its current value on subscribing, which it probably does, each restart could trigger a state write and another recomposition. Holding the callback with rememberUpdatedState avoids this: the state object is stable across recompositions, its value follows the latest composition, and the running listener reads it on each report.

That leaves the remembered block without a purpose. It only guarded the identity of something LaunchedEffect never compares, so I drop it along with its imports. What remains in the two functions is the same gate around a different player call, and I move that gate into a private composable, PluginListenerEffect, which takes the player, the plugin and a suspend lambda that does the listening. Each public effect then holds only its updated callback and its own player call.

The gate itself must not shift. The availability is still read during composition and used as a key, so a change relaunches the effect, and it is still checked again inside the coroutine before listening starts. With an unavailable plugin the coroutine finishes without touching the player, as it does now; when availability turns true, the key changes and listening begins. When the player instance changes, the key changes as well, and the relaunched coroutine runs the listen lambda from that composition, which captures the new player. The listen lambda itself is deliberately not a key, since it reads the callback through the state object and needs no refresh in between.

One limit is worth stating in the documentation: a replaced callback hears about the next report, and is not called straight away with the last known value. Today a replaced callback hears nothing at all until a relaunch, so no caller loses anything, and replaying a value would mean storing it here and inventing an extra invocation. The KDoc of both effects therefore says that the latest lambda is the one invoked and that passing a new one does not restart the listener.

For callers, the signatures, parameter order and defaults stay as they are, and the trailing lambda keeps its type. The only difference they can notice is which lambda instance receives a report after a recomposition, and that is the point of the change. Code that leaned on the first lambda staying in force would see a difference, but that would be relying on an accident.

A test should compose each effect with a fake player that keeps the callback it receives and counts subscriptions. After swapping the lambda and emitting true, only the second lambda should have been called, and the count should still be one. A second case should start with an unavailable plugin, expect no subscription, then make it available and expect exactly one. Swapping the player should cancel the first subscription and open one on the second.

@@ -2,8 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import kotlinx.coroutines.CoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.selberia.compose.galvefen.app.ui.providers.LocalAudioPlayer
 import com.selberia.compose.galvefen.app.ui.providers.LocalFPSPlayer
@@ -20,6 +20,8 @@
  * @param plugin The [PluginState] object that contains information about the current plugin
  * @param isVisible A lambda function that will be invoked when the visibility of the [FPSPlayer]
  * changes. The boolean parameter indicates whether the UI is currently visible or not.
+ * The lambda from the latest composition is the one invoked; passing a new one does not restart
+ * the listener.
  *
  * The [player] parameter defaults to the [FPSPlayer] provided by the local player provider.
  * */
@@ -29,20 +31,10 @@
     plugin: PluginState = LocalPlugin.current,
     isVisible: (Boolean) -> Unit
 ) {
-    // Read during composition so availability becomes an effect key; a change in availability
-    // relaunches the effect.
-    val pluginAvailable = plugin.isAvailable()
-    val block = remember<suspend CoroutineScope.() -> Unit>(player, plugin, isVisible) {
-        {
-            // Re-checked inside the coroutine: when unavailable the effect ends at once, and
-            // listening starts on the relaunch after availability turns true.
-            if (plugin.isAvailable())
-                player.isVisible(isVisible)
-        }
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    PluginListenerEffect(player, plugin) {
+        player.isVisible { visible -> currentIsVisible(visible) }
     }
-    // Three keys select the three-key overload, so block is the body, not a key. Changing a key or
-    // leaving composition cancels the listener.
-    LaunchedEffect(player, plugin, pluginAvailable, block)
 }
 
 /**
@@ -52,6 +44,8 @@
  * @param plugin The [PluginState] object that contains information about the current plugin
  * @param isMuted A lambda function that will be invoked when the muted state of the [AudioPlayer]
  * changes. The boolean parameter indicates whether the player is currently muted or not.
+ * The lambda from the latest composition is the one invoked; passing a new one does not restart
+ * the listener.
  *
  * This function is a small utility to quickly react to the [AudioPlayer] muted state
  * in a [Composable] function.
@@ -63,14 +57,29 @@
     plugin: PluginState = LocalPlugin.current,
     isMuted: (Boolean) -> Unit
 ) {
+    val currentIsMuted by rememberUpdatedState(isMuted)
+    PluginListenerEffect(player, plugin) {
+        player.isMuted { muted -> currentIsMuted(muted) }
+    }
+}
+
+/**
+ * Runs [listen] while the [plugin] is available. A change of [player], [plugin] or availability
+ * restarts it, and leaving composition cancels it.
+ *
+ * [listen] is not a key, so it must read callbacks that can change through an updated state.
+ * */
+@Composable
+private fun PluginListenerEffect(
+    player: Any,
+    plugin: PluginState,
+    listen: suspend () -> Unit
+) {
+    // Read during composition so availability becomes an effect key.
     val pluginAvailable = plugin.isAvailable()
-    val block = remember<suspend CoroutineScope.() -> Unit>(player, plugin, isMuted) {
-        {
-            if (plugin.isAvailable())
-                player.isMuted(isMuted)
-        }
+    LaunchedEffect(player, plugin, pluginAvailable) {
+        // When unavailable the effect ends at once; it relaunches after availability turns true.
+        if (plugin.isAvailable())
+            listen()
     }
-    // Same keying as FpsCounterVisible: player, plugin and availability restart the muted
-    // listener.
-    LaunchedEffect(player, plugin, pluginAvailable, block)
 }
